When line noise damages the answer to a request that only reads from the UPS, the whole read fails at once, although asking again would usually give the value. On a serial line that is enough to lose a report or a descriptor. A read whose answer arrives damaged or cut short should be asked once more before it is reported as failed. A request the device refuses, or does not answer at all, should fail as it does today, and a request that writes to the device must never be sent twice.

The present code sends the frame, checks the first byte against STX, reads the data and compares the checksum. Every failure ends in the same `return null`: a first byte that is not STX, a data byte that never arrives, and a checksum that does not match. The frame goes out once, so one flipped bit costs the caller the whole answer. I know that callers use `transfer` for the HID and report descriptors as well as for single reports. A damaged descriptor probably costs more than one missing reading, since the rest of the device's data depends on it.

These failures do not mean the same thing. NAK is a clear reply: the device refuses, and asking again gives the same refusal. A line with no first byte is silent, and a second try would only hold the port for another `ANSWER_TIMEOUT`. A wrong first byte, missing data or a bad checksum means the device did answer and the line spoiled it. Only that last group is worth another request, so the exchange has to tell it apart from the other two.

I move the sending and reading into a private `exchange` method and let `transfer` decide what follows. `exchange` needs three outcomes: data, a final null, and damaged. I use a private `DAMAGED` array compared by identity. A valid empty answer is a freshly created array, so it can never be mistaken for the marker. `transfer` turns the marker back into null before returning, so callers still see only data or null. The alternative is a flag field, but that leaves state on the port between requests for something only one method needs.

Repeating is safe only for reads. The top bit of `bmRequestType` gives the direction, so the check is `requestType & DEVICE_TO_HOST`. With a typical GET_REPORT type of 0xA1 the result is 0x80 and the request may be repeated; with a SET_REPORT type of 0x21 it is 0 and it may not. When the acknowledgement of a write is damaged, the device has probably already acted on it, and sending it again could restart something like a delay. I prefer this bit to testing `data == null`, because the direction is stated in the request itself.

The second request must not go out while the first answer is still arriving. If the length bytes are damaged downwards, the checksum comparison happens too early and the real tail is still on its way. `flushInput` drops only what is pending at that moment, so the tail would be taken for the start of the new answer. `waitQuiet` therefore flushes, sleeps for 100 ms and repeats while bytes keep coming. It gives up after `ANSWER_TIMEOUT`, so a line that never stops talking leads to null and not to another request.

Take an answer with one data byte 0x64: STX, 01 00, 64 and checksum 65. If the data byte arrives as 0x66, the sum is 0x67, which differs from 0x65, and today the caller gets null. With the change the line is left to settle, the same frame goes out again, and a clean second answer returns the single byte 0x64. If the first byte is NAK, both the present and the new code return null after one request.

The price is time. A read whose answer stops midway can go through its waits twice, plus the quiet period, so I allow one repeat and no more. An `IOException` still logs and returns null without another try. If `readByte` also reports an interrupted wait as a negative value, which I still have to check, an interrupt in the middle of an answer may cause one extra read, which is harmless.

Tests should use a fake serial port that counts the frames it receives. A bad checksum followed by a good answer gives the data and two frames; two bad answers give null and two frames. NAK and silence give null and one frame, and so does a damaged answer to a host-to-device request. One more case should deliver late bytes after a too-short length and show that they do not leak into the second answer.

@@ -36,6 +36,15 @@
 	/** longest wait for an answer to start, and between its bytes */
 	private static final long ANSWER_TIMEOUT = 1000L;
 
+	/** silence after which the rest of a damaged answer is taken to have passed */
+	private static final long QUIET_TIME = 100L;
+
+	/** the direction bit of bmRequestType: set when the request only reads */
+	private static final int DEVICE_TO_HOST = 0x80;
+
+	/** what exchange returns for a damaged answer; compared by identity, never handed out */
+	private static final byte[] DAMAGED = new byte[0];
+
 	private transient SerialPort serialPort;
 
 	public CommPortShut(CommMessage commMes) {
@@ -128,7 +137,8 @@
 
 	/**
 	 * One control request; the answer's data (empty for a SET_REPORT), or null when there was
-	 * none, it was refused or it was damaged.
+	 * none, it was refused or it was damaged. A device-to-host request is sent once more when its
+	 * answer was damaged; a host-to-device request is never sent twice.
 	 */
 	public synchronized byte[] transfer(int requestType, int request, int value, int index, int length,
 			byte[] data) {
@@ -150,13 +160,51 @@
 			System.arraycopy(data, 0, frame, 9, dataLen);
 		}
 		frame[9 + dataLen] = (byte) checksum(frame, 1, 8 + dataLen);
+		byte[] answer = exchange(frame);
+		if (answer == DAMAGED && (requestType & DEVICE_TO_HOST) != 0 && waitQuiet()) {
+			answer = exchange(frame);
+		}
+		return answer == DAMAGED ? null : answer;
+	}
+
+	/**
+	 * Drops the rest of a damaged answer; false when the line does not get quiet.
+	 */
+	private boolean waitQuiet() {
+		long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		try {
+			do {
+				if (System.currentTimeMillis() > end) {
+					return false;
+				}
+				flushInput();
+				Thread.sleep(QUIET_TIME);
+			} while (serialPort.getInputStream().available() > 0);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} catch (IOException e) {
+			LogComm.comm().log(LogComm.message(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the frame once; the answer's data, null when there was none or it was refused, or
+	 * DAMAGED.
+	 */
+	private byte[] exchange(byte[] frame) {
 		try {
 			flushInput();
 			OutputStream out = serialPort.getOutputStream();
 			out.write(frame);
 			out.flush();
-			if (readByte() != STX) {
+			int start = readByte();
+			if (start < 0 || start == NAK) {
 				return null;
+			}
+			if (start != STX) {
+				return DAMAGED;
 			}
 			byte[] head = new byte[2];
 			head[0] = (byte) readByte();
@@ -167,13 +215,13 @@
 			for (int i = 0; i < len; i++) {
 				int b = readByte();
 				if (b < 0) {
-					return null;
+					return DAMAGED;
 				}
 				answer[i] = (byte) b;
 				sum += b;
 			}
 			if (readByte() != (sum & 0xff)) {
-				return null;
+				return DAMAGED;
 			}
 			return answer;
 		} catch (IOException e) {
